The code that builds TaskListViewModel is hard to review. Each of its five use case lookups repeats the same long token expression, and the abbreviated locals say little when passed by position to the constructor. Make the lookups short and the constructor arguments readable, keeping lookup order, bindings and failures as they are.

Each of the five lookups in `invoke` does the same thing: it takes the `superType` of a type reference, turns it into a token, casts that token to `JVMTypeToken`, wraps it in a `GenericJVMTypeTokenDelegate` together with the raw class, and calls `Instance` with a null tag. Only the use case and its type reference differ, yet the use case type is written three times per statement. The results land in `fcuc`, `fconuc`, `suc`, `fdbiuc` and `aeuc`, which then go to the constructor by position. Checking that call means going back to each declaration, and the one detail that matters in a lookup is buried in wrapping.

I put the shared expression into a private inline helper with a reified type parameter. The declared type of each local then fixes the cast and the raw class, so the use case is named once and its type reference sits beside it. Reification spares every call a class argument. I also give the locals full names and put each constructor argument on its own line. Named arguments would protect the order better, but they depend on the constructor's parameter names, which still have to be checked, so I keep the call positional.

The helper takes the `superType` as a `java.lang.reflect.Type`, which needs an import. It does not prove that a type reference matches the declared use case: the unchecked cast hides such a mismatch today and still will. Accepting the type reference itself could tighten this, but only if each reference class declares exactly the matching use case, which also has to be checked. The null tag stays inside the helper, because all five lookups are untagged.

With all five bindings present, both forms request `FetchCompanyUseCase` first and `ActivationEmailUseCase` last, then read `AppInstance.teamInfoProvider`. If `ShareDocumentsUseCase` is unbound, both resolve the first two use cases and fail on the third lookup, since the helper catches nothing. A test should pin down that order, the null tag and the position of each constructor argument. The object is bound as a provider under the tag "TaskListViewModel", and since `invoke` keeps its signature, that binding needs no change.

@@ -16,6 +16,7 @@
 import com.dorbenor.shared.clients.lifecycle.AppInstance
 import com.dorbenor.shared.clients.presentation.viewModels.TaskListViewModel
 
+import java.lang.reflect.Type
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -26,16 +27,29 @@
     override fun invoke(provider: NoArgBindingDI<Any>): TaskListViewModel {
         // A missing FetchCompanyUseCase binding makes Kodein throw here, before any later
         // dependency is looked up.
-        val fcuc: FetchCompanyUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(TaskListFetchCompanyTypeReference().superType) as JVMTypeToken<FetchCompanyUseCase>, FetchCompanyUseCase::class.java), null)
-        val fconuc: FetchConversationUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(TaskListFetchConversationTypeReference().superType) as JVMTypeToken<FetchConversationUseCase>, FetchConversationUseCase::class.java), null)
-        val suc: ShareDocumentsUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(TaskListShareDocumentsTypeReference().superType) as JVMTypeToken<ShareDocumentsUseCase>, ShareDocumentsUseCase::class.java), null)
-        val fdbiuc: FetchDocByIdUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(TaskListFetchDocByIdTypeReference().superType) as JVMTypeToken<FetchDocByIdUseCase>, FetchDocByIdUseCase::class.java), null)
-        val aeuc: ActivationEmailUseCase = provider.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(TaskListActivationEmailTypeReference().superType) as JVMTypeToken<ActivationEmailUseCase>, ActivationEmailUseCase::class.java), null)
+        val fetchCompany: FetchCompanyUseCase = provider.resolveUseCase(TaskListFetchCompanyTypeReference().superType)
+        val fetchConversation: FetchConversationUseCase = provider.resolveUseCase(TaskListFetchConversationTypeReference().superType)
+        val shareDocuments: ShareDocumentsUseCase = provider.resolveUseCase(TaskListShareDocumentsTypeReference().superType)
+        val fetchDocById: FetchDocByIdUseCase = provider.resolveUseCase(TaskListFetchDocByIdTypeReference().superType)
+        val activationEmail: ActivationEmailUseCase = provider.resolveUseCase(TaskListActivationEmailTypeReference().superType)
 
         // Taken from AppInstance, not from the DI container, so the view model gets whatever
         // AppInstance holds at the moment invoke runs.
         val teamInfoProvider = AppInstance.teamInfoProvider
         // The team info provider is the last argument, after the five resolved use cases.
-        return TaskListViewModel(fcuc, fconuc, suc, fdbiuc, aeuc, teamInfoProvider)
+        return TaskListViewModel(
+            fetchCompany,
+            fetchConversation,
+            shareDocuments,
+            fetchDocById,
+            activationEmail,
+            teamInfoProvider
+        )
+    }
+
+    // Looks up an untagged binding. The cast is unchecked, so superType must describe T.
+    private inline fun <reified T : Any> NoArgBindingDI<Any>.resolveUseCase(superType: Type): T {
+        val token = typeToken(superType) as JVMTypeToken<T>
+        return directDI.Instance(GenericJVMTypeTokenDelegate(token, T::class.java), null)
     }
 }
